When a language choice is saved, the player manager should be told exactly the language that was stored on the profile, and told once per successful save. Today it receives whatever choice is pending after the save has finished. If that choice changes or is cleared in the meantime, the profile and the player disagree, and playback may use a language that was never stored. The notification can also be repeated when the screen state is modified concurrently. Failed saves must still leave the player alone, and the emitted events must stay as they are.

The function takes `pendingSelection` into the local `selection`, copies it onto the current profile and saves that profile under `withContext(ioDispatcher)`. The player manager is notified through a `callback` lambda that is built next to the profile copy. That lambda does not use `selection`. It reads `pendingSelection` again when it runs, which is after the save has suspended and resumed. So the profile is built from one read of a mutable property and the player is told the result of a later one.

The second weakness is where the lambda runs. `callback?.invoke()` sits inside the block passed to `_state.update`, and `update` on a `MutableStateFlow` is a compare-and-set loop. If another writer changes the state between the read and the set, the block runs again. That is harmless for computing `event`, but a call to the player manager is a side effect and is repeated with each retry.

Suppose the type is `AUDIO`, `selection` is some `AudioLanguage` other than `AUTO`, and `pendingSelection` becomes null while the save is in flight. Under the present lines the profile holds the chosen language, but the cast in the lambda yields null and the player is told `AudioLanguage.AUTO`. Under the new lines the player is told the same value that went into `it.copy(audioLanguage = selection)`. As a second example, take a successful subtitle save where the first compare-and-set fails and the second succeeds. At present `onSubtitleLanguageConfigChanged` is called twice, whereas afterwards it is called once and only the event computation is repeated.

The smallest repair would be to make the lambdas capture `selection` and to invoke `callback` ahead of the state update. That would work, but it keeps a pair of nullable values that must be null together, plus the `null to null` fallback that exists only to make the destructuring compile. Once the local value is the single source, the lambda carries nothing that `selection` does not already say. I prefer to let the first step produce only `updatedProfile`, and to notify directly once `profile` is known to be non-null. The fallbacks to `AUTO` and `NONE` then disappear, because a smart cast on the local `val` already gives a non-null language of the right type.

The check of selection against type has to survive. An `AudioLanguage` while the type is `SUBTITLE` must still reach `else`, give no profile and end in `ShowGenericError`. I read `key_language_type` once into a local and compare both branches against it, which also shortens the conditions. The later notification can branch on the type of `selection` alone, since a non-null `profile` is only possible when one of the matching branches built `updatedProfile`. I use a `when` without a subject there, so it does not depend on how the declared type of `pendingSelection` is modelled.

The order of effects stays the same: the save comes first, then the player manager call, then the new state carrying `InitializationFinished(initialized)`. If `profile` is null, no player call happens and the generic error is emitted as before. A choice made during the save is not saved by this run, and that is already the case today; the difference is that it no longer leaks to the player. The header comment should say that the player hears about the saved language once, and the comment about both values being null needs to speak of a missing profile instead.

A test should suspend the profile update, change or clear `pendingSelection`, let the update finish, and assert that the player manager received the original language, for both audio and subtitles. Another should force the state update to retry and expect exactly one player call. A mismatched type and a null result from the update should each give the error event and no player call.

@@ -1,7 +1,7 @@
 /*
  * Persists the pending choice through ProfilesService on the IO dispatcher. It tells the player
- * manager only after the update returns a profile, then emits InitializationFinished; any other
- * outcome emits a generic error event.
+ * manager about the saved language, once, only after the update returns a profile, then emits
+ * InitializationFinished; any other outcome emits a generic error event.
  */
 package languagesettings
 
@@ -22,27 +22,18 @@
     }
     // Returns without emitting any event when nothing is pending.
     val selection = pendingSelection ?: return
-    val (updatedProfile, callback) = sharedPrefService.readCurrentProfile()?.let {
+    val languageType = savedStateHandle.get<LanguageType>("key_language_type")
+    val updatedProfile = sharedPrefService.readCurrentProfile()?.let {
         // The selection must match the saved type; for example, an AudioLanguage while the type is
-        // SUBTITLE hits else, leaving both values null.
+        // SUBTITLE hits else, leaving no profile to save.
         when {
-            savedStateHandle.get<LanguageType>("key_language_type") == LanguageType.AUDIO &&
-                selection is AudioLanguage ->
-                it.copy(audioLanguage = selection) to {
-                    playerManager.onAudioLanguageConfigChanged(
-                        (pendingSelection as? AudioLanguage) ?: AudioLanguage.AUTO
-                    )
-                }
-            savedStateHandle.get<LanguageType>("key_language_type") == LanguageType.SUBTITLE &&
-                selection is SubtitleLanguage ->
-                it.copy(subtitleLanguage = selection) to {
-                    playerManager.onSubtitleLanguageConfigChanged(
-                        (pendingSelection as? SubtitleLanguage) ?: SubtitleLanguage.NONE
-                    )
-                }
+            languageType == LanguageType.AUDIO && selection is AudioLanguage ->
+                it.copy(audioLanguage = selection)
+            languageType == LanguageType.SUBTITLE && selection is SubtitleLanguage ->
+                it.copy(subtitleLanguage = selection)
             else -> null
         }
-    } ?: (null to null)
+    }
 
     val profile = updatedProfile?.let {
         withContext(ioDispatcher) {
@@ -50,11 +41,20 @@
         }
     }
 
+    // Uses the saved selection, as pendingSelection may have changed during the save. Stays outside
+    // the state update below, whose block can run more than once.
+    if (profile != null) {
+        when {
+            selection is AudioLanguage -> playerManager.onAudioLanguageConfigChanged(selection)
+            selection is SubtitleLanguage ->
+                playerManager.onSubtitleLanguageConfigChanged(selection)
+        }
+    }
+
     _state.update {
         // Profile is null when there is no current profile, the type and selection mismatch, or
         // updateProfile returned null.
         val event = if (profile != null) {
-            callback?.invoke()
             InitializationFinished(initialized)
         } else {
             ShowGenericError(StrResource(R.string.input_error_generic))
